The festive knowledge screen requests its ad as soon as the view is created, before any knowledge items have arrived. If the items load slowly, fail to load or turn out to be empty, the user sees an ad on a screen with nothing to read, and an ad request is spent on it. The ad should accompany content: it should take up no space and make no request until the list has rows, disappear if the list becomes empty, and come back with the rows. Each created view should request at most one ad.

At the moment onViewCreated calls initKnwlItems, assigns adFrame from the binding and immediately calls loadAd on it. Nothing connects that call to the state of the list. The items arrive through the knwlItems LiveData, whose observer is registered with viewLifecycleOwner. That observer cannot run until the view's lifecycle has started, which is after onViewCreated returns. The ad request is therefore always made before the first item reaches the adapter.

The observer also shows that an empty list is an expected state. It submits it?.data and falls back to emptyList() when the resource or its data is null. A null during loading or after a failure is probably common, and in that case the screen consists of an ad and nothing else. The ad belongs below a list of things to read, so an empty list is the one state in which it should not appear.

The first decision is what counts as having content. The obvious option is to test the submitted list inside the LiveData observer. However, KnowledgeItemAdapter receives appExecutors, so it probably computes its diff in the background, and the rows would then change some time after submitList returns. The ad could appear ahead of the rows, or disappear while the old rows are still on screen.

I prefer to follow the adapter itself. A RecyclerView.AdapterDataObserver is told when rows are inserted or removed, or when the whole data set changes, and at that moment itemCount describes what the list really holds. The three callbacks all lead to one updateAd function, so the rule exists in a single place. The LiveData observer stays as it is, including its fallback to an empty list.

updateAd has two jobs. It sets adFrame to VISIBLE when itemCount is above zero and to GONE otherwise. It also calls loadAd the first time there are rows, and records that in adRequested. I choose GONE over INVISIBLE because an invisible frame would still reserve its space under an empty list. How the list uses the freed space depends on the layout, so that still has to be checked on a device.

Consider a view whose first resource has null data and whose second carries 12 items. Under the present lines, loadAd has already run before either arrives, so the ad can sit under an empty list until the 12 items appear. Under the new lines, onViewCreated hides the frame, and submitting an empty list to an empty adapter leaves itemCount at 0, so no request is made. When the 12 rows are inserted, updateAd sees itemCount 12, makes the frame visible and calls loadAd once.

Now suppose the same view later receives null data and then 12 items again. The present lines clear the list but leave the ad where it is. The new lines hide the frame when the rows are removed and show it again when they return. Because adRequested is already true, the second arrival reuses the frame's existing content instead of making another request. If the list never gets a row, no ad is requested for that view at all.

The flag has to belong to the view and not to the fragment. A fragment instance can outlive its view and get a new one, and the new view brings a new, empty adFrame. If adRequested kept its value from the earlier view, that new frame would become visible but never load anything. Resetting it in onViewCreated, next to the assignment of adFrame, keeps the two in step. A recreated view can therefore request an ad again, as it does today, provided it has rows.

Following the adapter adds one lifecycle concern. A background diff could finish after the view is destroyed, and the callback would then request an ad for a dead frame. The LiveData observer ends with viewLifecycleOwner, but an adapter observer does not. I therefore keep the adapter in a nullable field and unregister the observer in onDestroyView. I avoid autoCleared for this field because its value may already be cleared by the time onDestroyView runs, and reading it could then fail.

The order inside onViewCreated matters as well. adFrame is a lateinit property and updateAd reads it, so it should be assigned and hidden before initKnwlItems registers anything. In practice the first callback comes later, but the code should not rely on that. The property keeps its name, type and visibility, so any code that reads it after onViewCreated still gets the same view. The screen view is still logged at the end of onViewCreated, whether or not there are rows.

One thing remains to be confirmed about loadAd. If that extension changes the visibility of the frame itself, for example to hide it after a failed load, updateAd would make the frame visible again when an emptied list refills. Today the frame is left entirely to loadAd, so this interaction is new. On the first request, updateAd sets the frame visible before calling loadAd, so anything loadAd decides during that call wins.

A test should drive knwlItems with a fake view model and check the frame at each step. With null data, the frame is GONE and has no ad content. With a non-empty list, it becomes VISIBLE and one request is made. After emptying and refilling the list, it is hidden and then shown with still only one request. Two further cases are worth pinning: a recreated view makes its own request, and a list that is delivered just before the view is destroyed does not trigger a request afterwards.

@@ -2,8 +2,10 @@
  * Shows a list of knowledge items for one category, with an ad below it. onCreateView inflates the
  * layout with the fragment's dataBindingComponent and stores the binding. onViewCreated then sets
  * the category on the injected KnowledgeViewModel, binds its knwlItems LiveData to the layout,
- * fills the RecyclerView through KnowledgeItemAdapter, loads the ad and logs the screen view. The
- * binding must exist before onViewCreated runs, because each later step reads from it.
+ * fills the RecyclerView through KnowledgeItemAdapter and logs the screen view. The binding must
+ * exist before onViewCreated runs, because each later step reads from it. The ad accompanies the
+ * content: it is requested when the list gets its first rows, at most once per view, and its frame
+ * is hidden whenever the list is empty.
  */
 package com.smart.droidies.tamil.natkati.ui.knowledge.festive
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.smart.droidies.tamil.natkati.AppExecutors
 import com.smart.droidies.tamil.natkati.MainActivity
@@ -54,6 +57,22 @@
     // binding : using autoCleared
     var binding: KnwlFestiveFragmentBinding by autoCleared()
 
+    // knwlAdapter : adapter of the current view, null while the fragment has no view
+    private var knwlAdapter: KnowledgeItemAdapter? = null
+
+    // adRequested : true once an ad has been requested for the adFrame of the current view
+    private var adRequested = false
+
+    // adContentObserver : follows the rows the adapter really holds, which may change some time
+    // after submitList returns
+    private val adContentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateAd()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateAd()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateAd()
+    }
+
     /**
      *  Return fragment for View UI using DataBinding Utils
      */
@@ -70,7 +89,8 @@
     }
 
     /**
-     * Binds the knowledge items, sets the title from the arguments and loads the ad.
+     * Binds the knowledge items and sets the title from the arguments. The ad frame starts hidden
+     * and is shown by updateAd once the list has rows.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The category id is the same fixed string on every call, and it is set before the list is
@@ -90,14 +110,29 @@
         // if the fragment instance itself lives on.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The frame is new with every view, so it needs its own ad request. It is prepared before
+        // the list, because updateAd reads it.
+        adFrame = binding.adFrame
+        adFrame.visibility = View.GONE
+        adRequested = false
         initKnwlItems()
-        adFrame = binding.adFrame
-        adFrame.loadAd()
         firebaseAnalytics.logScreenView(FestiveKnowledgeFragment::class.java.simpleName, FestiveKnowledgeFragment::class.java.name)
 
     }
+
+    /**
+     * Stops following the adapter, so rows that arrive late cannot request an ad for a dead view.
+     */
+    override fun onDestroyView() {
+        knwlAdapter?.unregisterAdapterDataObserver(adContentObserver)
+        knwlAdapter = null
+        super.onDestroyView()
+    }
+
     private fun initKnwlItems() {
         val adapter = KnowledgeItemAdapter(dataBindingComponent, appExecutors) {}
+        adapter.registerAdapterDataObserver(adContentObserver)
+        knwlAdapter = adapter
         binding.rvKnwlViradham.adapter = adapter
         binding.rvKnwlViradham.layoutManager = LinearLayoutManager(context)
         // A null resource or null data becomes an empty list, so the adapter is cleared instead of
@@ -105,5 +140,18 @@
         knowledgeViewModel.knwlItems.observe(viewLifecycleOwner) { adapter.submitList(it?.data ?: emptyList()) }
     }
 
+    /**
+     * Shows the ad frame only while the list has rows, and requests the ad the first time it does.
+     * Rows that come back after the list was empty reuse the ad already requested for this view.
+     */
+    private fun updateAd() {
+        val hasItems = (knwlAdapter?.itemCount ?: 0) > 0
+        adFrame.visibility = if (hasItems) View.VISIBLE else View.GONE
+        if (hasItems && !adRequested) {
+            adRequested = true
+            adFrame.loadAd()
+        }
+    }
+
 
 }
